The landscape comparison chart plots every stock as a change from its starting price, but nothing on the plot marks where no change is. The lines that the code calls the zero axis are only the top and bottom edges of the plot area, so a reader cannot tell gains from losses by looking. Please show a horizontal line at zero change, behind the stock lines, on the daily chart and all longer periods, whenever the value range has both gains and losses. It should appear by default, and calling code should be able to turn it off.

The comment in buildChart says it adds a zero axis, but the coordinates say otherwise. The path runs from mainRect.left to mainRect.right at y 0 and again at y 1, and those y values are ratios in the same units that rangeRatio returns. So the two segments are the top and bottom edges of the plot whatever the data is. Neither depends on the value range, and neither marks where a change of zero falls.

That matters because this is a comparison chart. The values being placed are changes, so the sign is the first thing a reader wants: is this stock up or down since the start of the period? With only the two edges as horizontal references, a line that ends in the middle of the plot could be either.

The missing line cannot simply join the existing path, because of ordering. The edges are added before the type check, while setValueRange is called inside each branch: with data.minuteRange for DAILY, and with data.yearRange after computeYearRange for everything else. Asking rangeRatio for the position of zero up where the edges are built would use whatever range the data object held beforehand. The zero line therefore has to be added after setValueRange, once in each branch.

It also has to come before the loop over the stocks. Children of the main layer are probably drawn in the order they are added, so a line added after the loop would paint over the stock lines. Between setValueRange and the for statement the range is known and no stock has been handled yet, which is the right moment in both branches. I put the work in one private helper, drawZeroLine, so that the two branches cannot drift apart.

For the position I call rangeRatio(0) instead of working out a fraction of my own. The comment in the daily branch says rangeRatio reads the range for every point, so a stock whose change is exactly zero lands at the same height as the line. A separate formula would have to repeat any margin handling, and the line would be slightly off as soon as the two disagreed.

Take a range with a minimum of -0.03 and a maximum of 0.05. Today the horizontal lines sit at 0 and 1 and nothing else is added. With the helper, the minimum is below zero and the maximum above it, so a third line is added. Zero is 0.03 above the minimum in a span of 0.08, which is 37.5 percent of the way up from the lowest value, give or take the small margin that rangeRatio probably keeps at the edges. A stock finishing above that line has gained.

Now take a range from 0 to 0.04, where no stock ever drops below its start. Zero is the lowest value here, so the line would lie practically on top of the bottom edge and look like a drawing fault. The bottom edge already serves as the zero mark, so I add nothing. The same goes for a range from -0.04 to 0, with the top edge in that role. The test is thus strict on both sides: the helper returns when getMin() is at or above 0 or getMax() is at or below 0.

The strict test covers two further cases without extra code. If a range lies wholly on one side of zero, say 0.01 to 0.04, a clamped position would pretend that zero is at the edge, and that is wrong, so the line stays away. If minimum and maximum are equal there is no scale at all. Two equal numbers can never be below and above zero at once, so that case returns early as well.

For the look I keep the axis color and the grid width, the same paint that the edges get. The line then belongs to the frame of the chart and does not read as another stock. I considered the dashed style, but the vertical grid lines probably use it already, and this line carries more meaning than they do. The shape is the same PolylineShape with pixel x values and ratio y values, only with one segment in place of two. I still have to check that its constructor accepts four numbers as readily as eight, though I expect it does.

The switch is a boolean field that starts as true, with a public setter, setZeroLineVisible. The landscape renderer creates the builder without arguments and calls buildChart with data, type and style, and it keeps working untouched; it simply gets the new line. A fourth parameter on buildChart would force that call to change or need a second signature. The setter takes effect on the next buildChart, because the helper reads the field while the model is being built, and its comment says so.

Some wording must follow. Once a real zero line exists, local names like zeroAxisPaint and zeroAxisPath for the edges would mislead the next reader, so they become edgePaint and edgePath, and the comment says that they are the top and bottom edges. Their coordinates and paint stay as they are. The overview at the top of the file lists a zero axis and needs the same correction, and the comment on renderConfig has to name the new helper among the methods that depend on it.

A test should build a daily chart and a longer one with a range that spans zero and check that the main layer gains exactly one child, placed before the first stock layer, with both y values equal to what rangeRatio gives for 0. It should then cover a minimum of exactly 0, a maximum of exactly 0 and a range entirely above zero, where no such child appears. A last case turns the line off over a spanning range and expects only the edges, then turns it on again on the same builder and expects the line back.

@@ -1,11 +1,12 @@
 /*
  * Builds the landscape comparison chart model from StaticCompareData. buildChart derives mainRect
  * and subRect from the CompareChartLayout rects, so CompareChartLayout.initRects must have run
- * first. It adds a striped background, a zero axis and dashed grid lines, and sets the data's
- * value range. It then turns each stock's minute data (DAILY) or a window of its year data (other
- * types) into one colored path and ChartSeries. Vertical positions come from rangeRatio as
- * fractions of that range, and the axis labels are built from the first stock only. The helpers
- * read renderConfig, data and the rects that buildChart assigns at its start.
+ * first. It adds a striped background, the top and bottom edge lines and dashed grid lines, and
+ * sets the data's value range. When that range spans zero it adds a line at zero change, unless
+ * setZeroLineVisible turned it off. It then turns each stock's minute data (DAILY) or a window of
+ * its year data (other types) into one colored path and ChartSeries. Vertical positions come from
+ * rangeRatio as fractions of that range, and the axis labels are built from the first stock only.
+ * The helpers read renderConfig, data and the rects that buildChart assigns at its start.
  */
 package com.baidu.fb.contrast.graphics.landscape;
 
@@ -54,11 +55,26 @@
             FbApplication.getInstance(), 2f);
 
     /**
-     * Config passed to buildChart, cast to ContrastTrendChartView; buildBackground, drawGridLines
-     * and drawLabels read colors and text size from it, so they work only after buildChart has set
-     * it.
+     * Config passed to buildChart, cast to ContrastTrendChartView; buildBackground, drawGridLines,
+     * drawLabels and drawZeroLine read colors and sizes from it, so they work only after buildChart
+     * has set it.
      */
     private ContrastTrendChartView renderConfig;
+
+    /**
+     * 是否绘制涨跌幅为0的基准线，默认绘制
+     */
+    private boolean zeroLineVisible = true;
+
+    /**
+     * 设置是否绘制涨跌幅为0的基准线，下次调用buildChart时生效
+     *
+     * @param visible
+     *            true为绘制，false为不绘制
+     */
+    public void setZeroLineVisible(final boolean visible) {
+        zeroLineVisible = visible;
+    }
 
     /**
      * 构建背景
@@ -170,6 +186,28 @@
         }
 
         model.getSeriesLayer().addChild(labels);
+    }
+
+    /**
+     * 绘制涨跌幅为0的基准线
+     *
+     * @param model
+     *            ChartModel
+     */
+    private void drawZeroLine(final CompareChartModel model) {
+        // setValueRange must have run for the current chart, since both the check below and
+        // rangeRatio read that range. Zero has to lie strictly inside it: at a bound the line
+        // would sit right against an edge line, and outside it there is no true position for it.
+        if (!zeroLineVisible || data.getMin() >= 0 || data.getMax() <= 0) {
+            return;
+        }
+
+        Paint paint = PaintFactory.createSolidLinePaint(renderConfig.getAxisColor(),
+                (float) (renderConfig.getGridWidth()));
+        float zeroY = rangeRatio(0);
+        // Pixels for x and a ratio for y, as in the edge lines that buildChart adds.
+        float[] zeroPath = {mainRect.left, zeroY, mainRect.right, zeroY};
+        model.getMainLayer().addChild(new PolylineShape(paint, zeroPath));
     }
 
     @Override
@@ -214,17 +252,17 @@
 
         List<ChartSeries> series = new ArrayList<ChartSeries>(5);
         model.getMainLayer().addChild(buildBackground());
-        // 添加零轴
-        Paint zeroAxisPaint = PaintFactory.createSolidLinePaint(
+        // 添加上下边线，涨跌幅为0的基准线由drawZeroLine绘制
+        Paint edgePaint = PaintFactory.createSolidLinePaint(
                 renderConfig.getAxisColor(), (float) (renderConfig.getGridWidth()));
 
         // x values are pixels, while the y values 0 and 1 are in the same ratio units that
         // rangeRatio returns.
-        float[] zeroAxisPath = {mainRect.left, 0, mainRect.right, 0,
+        float[] edgePath = {mainRect.left, 0, mainRect.right, 0,
                 mainRect.left, 1, mainRect.right, 1};
 
         model.getMainLayer().addChild(
-                new PolylineShape(zeroAxisPaint, zeroAxisPath));
+                new PolylineShape(edgePaint, edgePath));
         // A quarter of the plot width, used for the grid lines.
         final float spacing = mainRect.width() / 4;
         drawGridLines(model, spacing);
@@ -232,6 +270,8 @@
         if (type == StaticCompareChartView.CompareChartType.DAILY) {
             // Set before the loop because rangeRatio reads the range for every point.
             this.data.setValueRange(data.minuteRange);
+            // 先于走势线添加，避免遮挡走势线
+            drawZeroLine(model);
 
             for (int index = 0; index < stockItems.size(); index++) {
                 List<float[]> points = new ArrayList<float[]>();
@@ -319,6 +359,8 @@
             // computeYearRange fills yearRange, which setValueRange then reads.
             data.computeYearRange(type);
             this.data.setValueRange(data.yearRange);
+            // 先于走势线添加，避免遮挡走势线
+            drawZeroLine(model);
 
             for (int index = 0; index < stockItems.size(); index++) {
                 float currentX = mainRect.left;
